The hyena model never moves. Its animation hook is empty, so a hyena glides across the ground with stiff legs and stares straight ahead whatever it is looking at. The model should turn its head with the entity's look yaw and pitch, and swing its four legs in a walking gait with limb swing, standing still when not moving. The front-left leg is built as a child of the front-right leg. That leg must still swing opposite its parent and not copy it. Renderers that call the base animation hook should get this motion with no change of their own.

Right now m_6973_ has an empty body, and its javadoc says outright that nothing ties a part to limbSwing, ageInTicks or the head angles. The header comment says the same thing. Every part therefore stays at the pose given in createBodyLayer for every frame. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. So the base method is the natural place for the standard look-and-walk motion, and the subclass can still layer its own changes on top afterwards.

Head and legs are simple to drive. head, leg1, leg2 and leg4 are all top-level parts created with PartPose.m_171419_, which sets offsets only. Their rest rotations are zero, so I can assign angles directly each frame without keeping a stored rest value. On the ModelPart, f_104204_ is the yaw and f_104203_ is the pitch. The head turns by netHeadYaw and headPitch converted from degrees with 180F / (float) Math.PI. head_r1 and head_r2 are children of head, so they turn with it. I leave mane, body and tail alone because they carry fixed rotations of their own, like mane's 1.5708, and I do not want to stack motion onto those in this change.

For the legs I use the usual quadruped formula. It computes cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and I use Math.cos from the standard library so no new import is needed. The gait is diagonal. leg1 sits at the back on the -2.5 side and leg4 sits at the front on the 0.5 side, so those two swing together. leg2 and leg3 swing against them.

The awkward part is leg3. It is declared under leg4 with an offset of -3.0, 0.0, 0.0, and the constructor pulls it out of leg4. Any rotation given to leg4 is therefore inherited by leg3. If I give leg3 the angle -swing, its world angle comes out as swing + (-swing) = 0, so the front-left leg would hang straight while the others walk. Its angle has to be set relative to its parent, so I give it -2.0F * swing, which brings the total to -swing. The offset only differs along x, so leg3's pivot lies on leg4's x rotation axis. Pitching leg4 therefore does not move leg3's pivot, only its angle, and the subtraction stays exact.

I considered restructuring the mesh so that leg3 becomes a top-level part. That would change createBodyLayer, the constructor and m_7695_. It would also change the part tree that any saved geometry or other code may expect, because leg3 is a public field reached through leg4. Compensating inside the animation keeps the layer definition and render order as they are.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1 the current code leaves every angle at 0. The new code gives swing = 1.4, so leg1 and leg4 pitch to 1.4 and leg2 pitches to -1.4. leg3 gets -2.8 locally, which is -1.4 once leg4's 1.4 is added. With netHeadYaw 45 and headPitch 0, the head's yaw goes from 0 to about 0.785. When limbSwingAmount is 0, as for a standing hyena, swing is 0 for any limbSwing and all legs return to rest. Because the angles are assigned and not accumulated, nothing drifts between frames.

ageInTicks remains unused, and I say so in the javadoc. Besides that javadoc, three comments need mending. The file header's claim that nothing moves becomes false. The leg3 field doc and the createBodyLayer comment about leg4 carrying leg3 should mention that the animation compensates for that nesting. The AnimatedModel subclass already calls super with the same arguments, so it picks up the motion without any change. Whatever it does after super still wins, since it runs later.

A test should build the model from createBodyLayer. It should call m_6973_ with limbSwingAmount 0 and check that every leg angle is 0. It should call it with limbSwing 0 and limbSwingAmount 1 and check 1.4 for leg1 and leg4, -1.4 for leg2, and -2.8 for leg3, so that leg3 plus leg4 comes to -1.4. It should also check that a netHeadYaw of 90 gives a head yaw of about pi over 2.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed cuboid model for an entity. createBodyLayer defines named parts, and
  * head, body, leg4 and tail carry child parts. The constructor pulls the parts back out of a root
  * ModelPart by those names, taking leg3 from leg4. m_7695_ draws only the seven top-level parts
- * with the caller's drawing arguments. m_6973_ is empty, so no part moves with entity state.
+ * with the caller's drawing arguments. m_6973_ turns the head with the look angles and swings the
+ * four legs with limbSwing; mane, body and tail stay at their built poses.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -30,7 +31,8 @@
     public final ModelPart leg2;
     public final ModelPart leg4;
     /**
-     * Unlike the other fields, leg3 holds a part nested in leg4 rather than a top-level part.
+     * Unlike the other fields, leg3 holds a part nested in leg4 rather than a top-level part, so
+     * any angle set on it is relative to leg4's; m_6973_ takes this into account.
      */
     public final ModelPart leg3;
     public final ModelPart tail;
@@ -91,7 +93,7 @@
         PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(52, 51).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
         // Any change to leg4's pose also moves leg3, whereas leg1 and leg2 are independent
-        // top-level parts.
+        // top-level parts; m_6973_ offsets leg3's swing by leg4's so the two still move opposite.
         leg4.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
 
         // tail is given an empty cube list, so its geometry comes only from tail_r1; tail_r1's
@@ -104,11 +106,22 @@
     }
 
     /**
-     * The body is empty, so nothing in this class ties a part to limbSwing, ageInTicks or the head
-     * angles.
+     * Turns the head with netHeadYaw and headPitch and swings the legs with limbSwing in a
+     * diagonal gait: leg1 and leg4 move together, leg2 and leg3 against them. Because leg3 is
+     * nested in leg4, its own angle is set relative to leg4's so that it still ends up opposite.
+     * Angles are assigned, not added, so a still entity (limbSwingAmount 0) returns to rest.
+     * ageInTicks is not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg1.f_104203_ = swing;
+        this.leg2.f_104203_ = -swing;
+        this.leg4.f_104203_ = swing;
+        // leg3 inherits leg4's swing, so it takes -2 * swing to end up at -swing overall
+        this.leg3.f_104203_ = -2.0F * swing;
     }
 
     /**
